A blocking multi-round-trip call keeps answering input-required results for as long as the server sends them. If the call has no call timeout, a server that never returns a final result, whether from a bug or a state-only result that never settles, keeps the calling thread busy forever: retrying, sleeping and prompting handlers. Client code that wraps the sync requester should be able to cap how many input-required rounds one call may take and get a clear failure naming the method once the cap is passed. The default must stay as it is today: no cap.

In `run`, the first exchange is awaited, then `while (inputRequired != null)` loops. Each pass either sleeps for the state-only backoff or runs the handlers, then sends a retry and decodes it again. Other than a final result, an interrupt or a thrown failure, the only thing that ends the loop is the `CallTimeoutDeadline`. When `settings.callTimeout()` is null the deadline is unbounded, `sleep` does not clamp, and `deadline.check()` does nothing. So the loop has no bound at all. A server that keeps answering input-required holds the calling thread indefinitely. When handlers are involved it also keeps prompting the user or application for answers that never lead anywhere.

The deadline is a time bound. What is missing is a count bound that does not depend on a timeout being configured. I want it to be an option of the requester, like `maxListPages()` already is for paging, rather than a hard-coded constant. Different clients will want different caps, and some want none. Because `McpClient` constructs the requester with the three-argument constructor, I keep that constructor and have it delegate to a new four-argument one. It passes a package-visible `NO_ROUND_LIMIT` of 0, so every existing caller behaves exactly as today. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I throw directly because the file only uses `Assert.notNull`, and I would rather not guess at other assertion helpers. I also expose `maxInputRounds()` next to `maxListPages()` so the spec classes can read it if they need to.

The count sits in `run` only. `runOnce` deliberately never loops, since it decodes whatever the first round returns, so a round cap has nothing to apply to there. Inside the loop I increment a counter at the top of each pass. I check it before the backoff sleep and before `respond`. A call that is over the cap then fails without sleeping again and without asking the handlers one more time. The counter counts retries: a cap of N allows N retries, so N + 1 requests in total. A first result that is already final never enters the loop and is unaffected by any cap.

I considered putting the cap into `CallSettings` so it could vary per call. That type lives elsewhere, and the deadline already comes from there. Adding a requester-level option keeps this change local and mirrors how the list-page limit is held by the factory. Per-call overrides can come later without changing the semantics defined here.

On failure I throw an `IllegalStateException` built by a small helper next to `cancelled`. Its message names the method and the cap, for example "tools/call still required input after 2 rounds". It is not a timeout, so `McpTimeoutException` would be misleading. It is not an interruption either, so `CancellationException` does not fit. The deadline logic, the interrupt handling in `await` and `sleep`, and the order in which handlers run all stay as they are.

Take a server that answers "tools/call" with input-required forever, and no call timeout. Today the loop never ends. With a cap of 2, the first input-required result makes the counter 1 and the handlers answer and a retry goes out. The second makes it 2 and another retry goes out. The third makes it 3, which is greater than 2, so the call throws. Two retries were sent, three requests in all, and the handlers ran twice. With the default cap of 0, the check is skipped and the loop behaves exactly as before.

A second case: a state-only result that settles on the second retry, with a cap of 2. The counter reaches 2, the final result arrives, and `request.finalResult(raw)` is returned normally. This shows that reaching the cap exactly is still allowed.

Tests should pin down several things. A cap of 0 never throws. A cap of N allows exactly N retries and throws on the next input-required result. The throw happens before a handler is invoked or a backoff is slept for that extra round. A negative cap is rejected at construction. Finally, the three-argument constructor still yields `maxInputRounds()` of 0.

@@ -34,6 +34,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SyncClientRequester.class);
 
+	/** A {@code maxInputRounds} of this value puts no cap on input-required rounds. */
+	static final int NO_ROUND_LIMIT = 0;
+
 	private final ClientRequestFactory requests;
 
 	private final CallSettings<Object> settings;
@@ -41,9 +44,20 @@
 	private final Supplier<McpTransportContext> transportContextProvider;
 
 	private final SubscriptionStream subscriptions;
+
+	private final int maxInputRounds;
 
 	SyncClientRequester(ClientRequestFactory requests, CallSettings<Object> settings,
 			Supplier<McpTransportContext> transportContextProvider) {
+		this(requests, settings, transportContextProvider, NO_ROUND_LIMIT);
+	}
+
+	SyncClientRequester(ClientRequestFactory requests, CallSettings<Object> settings,
+			Supplier<McpTransportContext> transportContextProvider, int maxInputRounds) {
+		if (maxInputRounds < 0) {
+			throw new IllegalArgumentException("maxInputRounds must not be negative");
+		}
+		this.maxInputRounds = maxInputRounds;
 		this.requests = requests;
 		this.settings = settings;
 		this.transportContextProvider = transportContextProvider;
@@ -58,6 +72,10 @@
 
 	int maxListPages() {
 		return this.requests.maxListPages();
+	}
+
+	int maxInputRounds() {
+		return this.maxInputRounds;
 	}
 
 	<R extends McpSchema.Result> R call(String method, @Nullable String toolName, Object params,
@@ -114,9 +132,16 @@
 		CallTimeoutDeadline deadline = new CallTimeoutDeadline(method, settings.callTimeout());
 		Object raw = await(request.sendFirst(), context, deadline);
 		McpSchema.InputRequiredResult inputRequired = request.inputRequired(raw);
+		int rounds = 0;
 		// A null here means the result is final; anything else asks for another round carrying the
 		// responses.
 		while (inputRequired != null) {
+			// The cap is checked before any backoff or handler run, so a call over it neither
+			// sleeps nor prompts the handlers again.
+			rounds++;
+			if (this.maxInputRounds != NO_ROUND_LIMIT && rounds > this.maxInputRounds) {
+				throw tooManyRounds(method, this.maxInputRounds);
+			}
 			InputHandlers.HandlerResponses responses;
 			if (MultiRoundTripRequest.isStateOnly(inputRequired)) {
 				// A state-only result has nothing for the handlers to answer, so the retry goes
@@ -255,6 +280,11 @@
 		return InputHandlers.responses(pending, responses);
 	}
 
+	private static IllegalStateException tooManyRounds(String method, int maxInputRounds) {
+		return new IllegalStateException(
+				method + " still required input after " + maxInputRounds + " rounds");
+	}
+
 	private static CancellationException cancelled(String method, InterruptedException interrupted) {
 		CancellationException cancelled = new CancellationException(
 				method + " was cancelled: the calling thread was interrupted");
